Smart playlist and channel listings require a value for every filter: platform, package, paid, location, device and resolved. A caller that has no such value, for example a device that has no id yet, must make up a number, and that number goes to the server as if it were real. Callers should be able to leave any of these filters out of either listing request, and the omission must be a deliberate choice in the calling code, never an oversight. Calls that supply all values must send exactly the same query as today.

Both listing calls, getSmartPlaylists and getChannels, declare platformId, packageId, paid, locationId, deviceId and resolved as non-null Int query parameters. Retrofit appends every non-null @Query value, so each request carries all six, whatever the caller knows. The interface gives no way to say that a value is absent. A caller without one has to pick a stand-in such as 0 or -1, and the server cannot distinguish that from a real id or flag.

The clearest case is deviceId. As far as I know the program, APIDataSource.initDevice is a separate call that yields an Int, which is probably the device id, so there is a stage at which a listing could be wanted while no id exists. locationId probably has a similar gap for a device that is not yet assigned to a place. For paid and resolved the problem is slightly different: they are Int flags, and 0 is most likely a meaningful answer, so it cannot also stand for "no preference".

Retrofit already has the behaviour I need, because a null @Query argument is skipped when the URL is built. Changing the six types from Int to Int? is therefore enough, with the same annotations and the same keys. The alternatives are heavier. A second pair of methods without filters would cover only one combination, and a @QueryMap would replace named, typed parameters with string keys that the compiler cannot check. A documented sentinel would still reach the server unless something else stripped it.

The signatures already use defaults for limit and orgId, which suggests writing = null on the new nullable parameters as well. I decide against that. With a default, a caller that forgets deviceId would compile and quietly send a wider request, whereas today the compiler rejects it. Without a default, the caller has to write deviceId = null, so the omission is visible where the call is made. The cost is a few more explicit nulls in a sparse call, which I accept.

Take getSmartPlaylists with page 1, platformId 4, packageId 2, paid 1, appVersion "2.1", orgId "org7", locationId 9 and resolved 1, on a device without an id. Under the present lines the caller must invent a value, say 0, and the query is page=1&limit=20&platformId=4&packageId=2&paid=1&appVersion=2.1&orgId=org7&locationId=9&deviceId=0&resolved=1. Under the new lines deviceId can be null, and the query has the same pairs in the same order except that deviceId=0 is gone. If the caller passes 0 on purpose, deviceId=0 is still sent, because only null is skipped.

Existing callers stay valid. An Int argument is accepted where Int? is expected, the parameter names and order do not move, and the defaults of limit, orgId, streamUrls and streamFormat keep their values. A call that passes deviceId 12 sends deviceId=12 as before. I leave appVersion and orgId non-null: the app always knows its own version, and orgId already has a default that callers may depend on. The page, the limit and the two stream options are not filters, so they also stay as they are.

The comments need to follow the types. The one on getSmartPlaylists says that all query parameters are non-null and that Retrofit appends every one, which stops being true, so it has to name the nullable six and explain why they have no default. The one on getChannels refers back to that query set, so it should say that the same filters are nullable there and that the stream options are always sent. The summary at the top of the file should mention the possibility briefly.

A test should pin the request URL for both listings: with all values given, every key is present; with deviceId null, that key is missing altogether, not sent as an empty value or the text null; with paid 0, paid=0 is still there. How the server treats a missing filter still has to be checked before any caller starts to pass null, since these declarations only determine what is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit calls for the v2 API: app init and content with no arguments,
  * device registration by POST, per-device config, per-venue custom playlists, paged smart
- * playlists and channels, and one channel by id. Each call returns a NetworkResponse whose error
- * type is ErrorResponse, so callers branch on that wrapper rather than on raw HTTP results.
+ * playlists and channels, whose filters can be null to leave them out, and one channel by id.
+ * Each call returns a NetworkResponse whose error type is ErrorResponse, so callers branch on that
+ * wrapper rather than on raw HTTP results.
  */
 package com.telbevik.atmlauncher.data.api.clients
 
@@ -48,40 +49,45 @@
     ): NetworkResponse<PlaylistsResponse, ErrorResponse>
 
     /**
-     * All query parameters are non-null, so Retrofit appends every one; limit defaults to 20, so a
-     * call given only page 3 sends page=3&limit=20. paid and resolved are Int query values, not
-     * Booleans.
+     * platformId, packageId, paid, locationId, deviceId and resolved are nullable filters: Retrofit
+     * leaves a null one out of the URL, so a device without an id yet passes deviceId = null. They
+     * have no default, so that leaving one out is always an explicit choice of the caller.
+     *
+     * The other parameters are always sent; limit defaults to 20, so page 3 without a limit sends
+     * page=3&limit=20. paid and resolved are Int query values, not Booleans, and 0 is sent like any
+     * other value.
      */
     @GET("api/v2/smart-playlists")
     suspend fun getSmartPlaylists(
         @Query("page") pageNumber: Int,
         @Query("limit") pageLimit: Int = 20,
-        @Query("platformId") platformId: Int,
-        @Query("packageId") packageId: Int,
-        @Query("paid") paid: Int,
+        @Query("platformId") platformId: Int?,
+        @Query("packageId") packageId: Int?,
+        @Query("paid") paid: Int?,
         @Query("appVersion") appVersion: String,
         @Query("orgId") orgId: String = "",
-        @Query("locationId") locationId: Int,
-        @Query("deviceId") deviceId: Int,
-        @Query("resolved") resolved: Int
+        @Query("locationId") locationId: Int?,
+        @Query("deviceId") deviceId: Int?,
+        @Query("resolved") resolved: Int?
     ): NetworkResponse<PlaylistsResponse, ErrorResponse>
 
     /**
-     * Takes the same query set as getSmartPlaylists plus streamUrls and stream_format, defaulting
-     * to 1 and both; the Kotlin name streamFormat maps to the snake_case key.
+     * Takes the same query set as getSmartPlaylists, with the same nullable filters, plus
+     * streamUrls and stream_format. Those two are always sent and default to 1 and both; the Kotlin
+     * name streamFormat maps to the snake_case key.
      */
     @GET("api/v2/channels")
     suspend fun getChannels(
         @Query("page") pageNumber: Int,
         @Query("limit") pageLimit: Int = 20,
-        @Query("platformId") platformId: Int,
-        @Query("packageId") packageId: Int,
-        @Query("paid") paid: Int,
+        @Query("platformId") platformId: Int?,
+        @Query("packageId") packageId: Int?,
+        @Query("paid") paid: Int?,
         @Query("appVersion") appVersion: String,
         @Query("orgId") orgId: String = "",
-        @Query("locationId") locationId: Int,
-        @Query("deviceId") deviceId: Int,
-        @Query("resolved") resolved: Int,
+        @Query("locationId") locationId: Int?,
+        @Query("deviceId") deviceId: Int?,
+        @Query("resolved") resolved: Int?,
         @Query("streamUrls") streamUrls: Int = 1,
         @Query("stream_format") streamFormat: String = "both",
     ): NetworkResponse<ChannelListResponse, ErrorResponse>
